The DNA check in the first-track test repeats the same sequence twice by hand: build a load worker on the EDT, run it, wait for the cache, read a chunk substring over JDBC and compare. Each copy carries its own SUBSTRING offset and length worked out by hand, and the assembly version "37" is repeated across both tests. Adding another range means copying the whole block again and recalculating the offsets. I want each DNA case written as one line giving chromosome, range and chunk start, with the offset derived from those values. Both existing checks must stay as strict as they are.

The DNA test checks two ranges on chromosome 1. For each one it builds a SwingWorkerLoadDNAChunk through TestApp.onEdt, calls execute and get, waits up to 10000 ms for the cached sequence to reach 20 characters, and opens a connection to read a SUBSTRING of the chunk row. It then compares the first 20 cached characters with that row. The two copies differ in only three values: the start, the end, and the chunk start. Everything else is written out twice, including the table name and the "37" assembly string.

What bothers me most is the SUBSTRING arguments. The first copy uses 10001 and 20. A comment explains that 1210001 lies 10000 bases past the chunk start 1200001, so the 1-based position is 10001. The second copy uses 1 and 20, with a comment saying no offset is needed. Both offsets are arithmetic the reader has to redo in their head. A third range would need the arithmetic done a third time, and getting it wrong by one makes the test compare the wrong bases. Those numbers follow directly from start, end and chunkStart, so the test should compute them instead of spelling them out.

I want one private helper that takes chr, start, end and chunkStart. It computes length as end - start + 1 and the SQL position as start - chunkStart + 1. Then it does what each copy does now: builds the worker on the EDT, executes it, blocks on get, waits for the cache to hold at least length characters, reads the expected substring, and compares the first length characters. The test body shrinks to TestApp.human() followed by two calls. The comment about the first chunk having no chunk below it stays next to the second call, because that is what the case is there to show.

Checking the values for the first case: start 1210001, end 1210020 and chunkStart 1200001 give length 1210020 - 1210001 + 1 = 20 and position 1210001 - 1200001 + 1 = 10001. That is SUBSTRING(sequence, 10001, 20), the same as the literal query today. The chr_start filter is still 1200001. For the second case, start 1, end 20 and chunkStart 1 give length 20 and position 1, so the query is SUBSTRING(sequence, 1, 20) with chr_start = 1, again the same as today. The wait threshold was a literal 20 and is now length, which is 20 in both cases. The substring(0, 20) becomes substring(0, length), which is also 20. No check gets weaker.

The helper builds the SQL by concatenation. Today both queries are string literals with the chromosome in quotes and the chunk start as a bare number, and the concatenated text reproduces exactly that form. The inputs are test constants, not user data, so I see no reason to switch to prepared statements for this.

The lambdas passed to TestApp.onEdt and TestApp.waitFor capture chr, start, end and length. These are parameters or locals that are never reassigned, so they are effectively final and capturing them is legal. Both calls are used with lambdas the same way in the present code, so their signatures already accept this form.

Reading the expected value has its own duplication. queryInt already opens a connection, runs the query, moves to the first row and reads column 1. The DNA copies repeat that structure inline with getString. I will keep the open, execute, next and close sequence in a single generic method. It takes a small private functional interface whose read method is allowed to throw Exception, so ResultSet getters fit directly as lambdas. queryInt becomes a one-line delegation using getInt(1), and a new queryString does the same with getString(1). I use a private interface rather than java.util.function.Function because the getters throw SQLException, and Function does not allow checked exceptions. queryInt still returns an int, so the chromosome-length assertion in the first test behaves as before: queryInt receives the autoboxed value and unboxes it.

One behaviour shifts slightly. In the second case today, the assertEquals runs inside the try block while the connection is still open. Now the string is read, the connection closes, and the comparison happens afterwards. A String taken out of a ResultSet does not depend on the connection staying open, so this makes no difference to what is asserted. It also closes the connection a little earlier.

For the assembly, I add a private constant for "37" and use it in the version assertion, in getGene, in getGeneCache, and in both getDNASequence calls inside the helper. The chunk table name becomes a second constant. It keeps its schema prefix, which the javadoc on connect requires because that connection has no default schema. Both constants are private, and connect keeps its name, signature and package visibility. DnaTest and MartTrackTest call FirstTrackTest.connect() and get exactly the same connection as before.

The comments currently scattered through the DNA test need a new home, and each one must stay true. The notes about the worker being built on the EDT, about get() rethrowing failures wrapped in ExecutionException, and about the disk cache writing in the background move into the helper next to the code they describe. The note that the cache may be longer than requested now says length instead of 20. The explanation of the 1-based offset goes into the helper's javadoc, with the two worked values 10001 and 1 as examples. In the test itself I keep a short comment on the first call stating that 1210001 lies 10000 bases past the chunk start. The file header's line about DNA loading being checked against rows read over JDBC from the sequence chunk table remains accurate.

I considered a helper for the three getTracksOfType assertions as well. I do not know the exact generic bound that getTracksOfType declares, and guessing a parameter type for it could stop the file compiling. Those three lines are also short and easy to read as they are, so I leave them alone. The cast to GeneData and the gene assertions stay unchanged apart from the assembly constant.

After the change, both tests assert exactly what they assert now, with the same queries and the same lengths. Each DNA check is one call, so a future range, such as one crossing into the last chunk of a chromosome, can be added with a single line and no offset arithmetic done by hand.

@@ -27,10 +27,16 @@
 /** Species and assembly from the database stand-in: chromosomes, genes, DNA. */
 public class FirstTrackTest {
 
+	/** Assembly version of the human data the tests start on. */
+	private static final String ASSEMBLY = "37";
+
+	/** Sequence chunk table, named with its schema since connect sets none. */
+	private static final String CHUNK_TABLE = "sequence_mart_70.hsapiens_genomic_sequence__dna_chunks__main";
+
 	@Test
 	public void chromosomesGenesAndBuiltInTracksAreLoaded() throws Exception {
 		GUIBuilder desktop = TestApp.human();
-		assertEquals("37", DataFactory.getRemoteDataSourceAccess().getCurrentAssemblyVersion());
+		assertEquals(ASSEMBLY, DataFactory.getRemoteDataSourceAccess().getCurrentAssemblyVersion());
 		assertEquals(24, DataFactory.getChromosomes().getSortedChromosomeIDs().size());
 		// a chromosome's length is its largest band end
 		assertEquals(queryInt("SELECT MAX(k.seq_region_end) FROM homo_sapiens_core_70_37.karyotype k JOIN homo_sapiens_core_70_37.seq_region s USING (seq_region_id) WHERE s.name = 'X'"),
@@ -39,11 +45,11 @@
 
 		// A gene is found by assembly, chromosome and stable ID. The cast expects getGene to
 		// return GeneData for it.
-		GeneData gene = (GeneData) DataFactory.getData().getGene("37", "1", "ENSG00000900101");
+		GeneData gene = (GeneData) DataFactory.getData().getGene(ASSEMBLY, "1", "ENSG00000900101");
 		assertNotNull(gene);
 		assertEquals("ABCX1", gene.getDisplayID());
 		assertEquals(2, gene.getTranscripts().size());
-		assertTrue(DataFactory.getData().getGeneCache("37").getDisplayIDs().contains("PTX7"));
+		assertTrue(DataFactory.getData().getGeneCache(ASSEMBLY).getDisplayIDs().contains("PTX7"));
 
 		// Each built-in track type appears exactly once after start.
 		assertEquals(1, desktop.getPanelChromosomeAndTracks().getTracksOfType(PositiveStrandTrack.class).size());
@@ -54,35 +60,32 @@
 	@Test
 	public void dnaRangeComesFromTheSequenceChunks() throws Exception {
 		TestApp.human();
-		// The worker is built on the EDT and started from the test thread. get() blocks until its
-		// background work ends and rethrows any failure wrapped in ExecutionException.
-		SwingWorkerLoadDNAChunk worker = TestApp.onEdt(() -> new SwingWorkerLoadDNAChunk(GUIBuilder.getFrame(), "1", 1210001, 1210020));
+		// 1210001 lies 10000 bases past the chunk start 1200001
+		assertDnaLoadedFromChunk("1", 1210001, 1210020, 1200001);
+		// the first chunk of a chromosome has no chunk below it
+		assertDnaLoadedFromChunk("1", 1, 20, 1);
+	}
+
+	/**
+	 * Loads bases start to end of chromosome chr through the viewer and compares them with the
+	 * chunk row that starts at chunkStart. The worker is built on the EDT and started from the
+	 * test thread. get() blocks until its background work ends and rethrows any failure wrapped
+	 * in ExecutionException. SQL's SUBSTRING is 1-based, so start is character
+	 * start - chunkStart + 1 of the chunk: 1210001 in the chunk at 1200001 is character 10001,
+	 * and 1 in the chunk at 1 is character 1.
+	 */
+	private static void assertDnaLoadedFromChunk(String chr, int start, int end, int chunkStart) throws Exception {
+		int length = end - start + 1;
+		SwingWorkerLoadDNAChunk worker = TestApp.onEdt(() -> new SwingWorkerLoadDNAChunk(GUIBuilder.getFrame(), chr, start, end));
 		worker.execute();
 		worker.get();
 		// the disk cache writes in the background
-		TestApp.waitFor(() -> DataFactory.getData().getDNASequence("37", "1", 1210001, 1210020).length() >= 20, 10000);
-		String expected;
-		// 1210001 lies 10000 bases past the chunk start 1200001, so it is character 10001 in SQL's
-		// 1-based SUBSTRING. The 20 characters cover 1210001 to 1210020.
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT SUBSTRING(sequence, 10001, 20) FROM sequence_mart_70.hsapiens_genomic_sequence__dna_chunks__main WHERE chr_name = '1' AND chr_start = 1200001")) {
-			rs.next();
-			expected = rs.getString(1);
-		}
-		// The cached sequence may be longer than asked, as the >= 20 wait allows, so only its
-		// first 20 characters are compared.
-		assertEquals(expected, DataFactory.getData().getDNASequence("37", "1", 1210001, 1210020).substring(0, 20));
-		// the first chunk of a chromosome has no chunk below it
-		SwingWorkerLoadDNAChunk first = TestApp.onEdt(() -> new SwingWorkerLoadDNAChunk(GUIBuilder.getFrame(), "1", 1, 20));
-		first.execute();
-		first.get();
-		TestApp.waitFor(() -> DataFactory.getData().getDNASequence("37", "1", 1, 20).length() >= 20, 10000);
-		// In the chunk starting at 1, position 1 is character 1, so no offset is needed.
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT SUBSTRING(sequence, 1, 20) FROM sequence_mart_70.hsapiens_genomic_sequence__dna_chunks__main WHERE chr_name = '1' AND chr_start = 1")) {
-			rs.next();
-			assertEquals(rs.getString(1), DataFactory.getData().getDNASequence("37", "1", 1, 20).substring(0, 20));
-		}
+		TestApp.waitFor(() -> DataFactory.getData().getDNASequence(ASSEMBLY, chr, start, end).length() >= length, 10000);
+		String expected = queryString("SELECT SUBSTRING(sequence, " + (start - chunkStart + 1) + ", " + length + ") FROM "
+				+ CHUNK_TABLE + " WHERE chr_name = '" + chr + "' AND chr_start = " + chunkStart);
+		// The cached sequence may be longer than asked, as the >= length wait allows, so only its
+		// first length characters are compared.
+		assertEquals(expected, DataFactory.getData().getDNASequence(ASSEMBLY, chr, start, end).substring(0, length));
 	}
 
 	/**
@@ -93,13 +96,32 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + Integer.getInteger("db.port", 3306) + "/?useSSL=false", "anonymous", "");
 	}
 
+	/** Reads a value from the current row of a result. */
+	private interface FirstRow<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * The query must return at least one row, and row reads the first.
+	 */
+	private static <T> T queryFirst(String sql, FirstRow<T> row) throws Exception {
+		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			rs.next();
+			return row.read(rs);
+		}
+	}
+
 	/**
 	 * The query must return at least one row, and getInt reads column 1 of the first.
 	 */
 	private static int queryInt(String sql) throws Exception {
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
-		}
+		return queryFirst(sql, rs -> rs.getInt(1));
+	}
+
+	/**
+	 * The query must return at least one row, and getString reads column 1 of the first.
+	 */
+	private static String queryString(String sql) throws Exception {
+		return queryFirst(sql, rs -> rs.getString(1));
 	}
 }
